The mermaid race selection page can only be turned by clicking the big arrow buttons at the bottom. Escape is already handled from the keyboard, but the left and right arrow keys do nothing useful here. Players who browse races from the keyboard should be able to turn pages with those keys, and the result should be exactly the same as clicking the matching arrow button.

Right now m_7933_ catches only key 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_. The page arrows only work through the two ImageButton lambdas in m_7856_. The left one sends a RaceMermaidGUIButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same id and the container's x, y, z. The right one does the same with id 1. Nothing links the keyboard arrows to those ids, so flipping through races means reaching for the mouse every time.

I want the left arrow key (263) to act like button 0 and the right arrow key (262) like button 1. I considered firing the buttons themselves from the key handler. That would depend on the buttons having been created, and it would add a call to the widget's press method that this screen does not use anywhere yet. Instead I move the two statements the arrow lambdas share, the sendToServer call and the local handleButtonAction call, into one small private method that takes the button id. Both lambdas and the key handler call it, so a key press and a click cannot drift apart, and the order stays server message first, local handling second. The traits and info buttons keep their inline bodies. The info button's body is gated by AllowSelect6Procedure, and these keys only stand in for the page arrows.

Edge cases: the new branches return true and never reach super, just like Escape. That means these two keys no longer feed whatever super would do with them, which is probably focus navigation between widgets. On a page made only of image buttons, turning the page seems more useful. Because m_7933_ also fires on key repeat, holding an arrow sends repeated page messages. If the server opens the next race screen in response, as it probably does, the later repeats land on that new screen and keep paging, which matches holding a "next" control. The x, y, z are final fields copied from the container, so keyboard messages carry the same coordinates as clicks. The comment that says only key 256 returns early and every other key goes to super becomes false, and I rewrite it.

Examples: today, pressing key 263 goes straight to super.m_7933_(263, b, c) and sends no message. Afterwards it sends RaceMermaidGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with id 1. Key 65 still falls through to super, and key 256 still closes the container. Clicking either arrow button still produces id 0 or 1 with the same coordinates, now through the shared method.

A test should press 263 and 262 on an opened screen and check that one message with id 0 and one with id 1 reach the handler, with the same coordinates a mouse click sends. It should also check that an unrelated key still reaches super and that Escape still closes the container.

@@ -147,11 +147,27 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true without calling super means key 256 is handled only by this branch;
-			// every other key goes to super.
+			// Returning true without calling super means key 256 is handled only by this branch.
+			return true;
+		}
+		// Left and right arrow keys turn the page exactly like the big arrow buttons (ids 0 and
+		// 1); like Escape they return true without calling super. Every other key goes to super.
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		// The message goes to the server first, then the same id and coordinates are handled on
+		// this side too, so keys and clicks behave the same.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(buttonId, x, y, z));
+		RaceMermaidGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -213,10 +229,9 @@
 		// texture of 86 by 96. That texture holds two 48-pixel frames stacked, the second used
 		// when hovered. The button spans f_97735_ -23 to 63.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The message goes to the server first, then the same id and coordinates are handled
-			// on this side too. Left arrow is id 0, right arrow 1, traits 3 and info 4.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(0, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares sendButton with the left arrow key. Left arrow is id 0, right arrow 1,
+			// traits 3 and info 4.
+			sendButton(0);
 		});
 		// Stored before m_142416_, so anything reading guistate sees the same button object that
 		// was added.
@@ -224,8 +239,7 @@
 		m_142416_(imagebutton_big_arrow_left);
 		// At +113 with width 86 it spans 113 to 199, leaving 50 pixels between the two arrows.
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceMermaidGUIButtonMessage(1, x, y, z));
-			RaceMermaidGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		m_142416_(imagebutton_big_arrow_right);
